With a screen reader, the plan screen is hard to follow. The user info card is built as a row of two labels followed by a row of two values, so a label is not tied to its value. Each plan figure, the rating and each goal are split into separate stops, and no title is marked as a heading to jump to. Each labelled value, the rating and each goal should be one stop, and the titles should be headings. The look should stay as it is, except that a value may follow its own label directly when the neighbouring label wraps.

The core of the problem is the structure of the user info card. Each of its four groups is an InfoHeaderRow with two labels, followed by an InfoRow with two values. The eye connects a value to the label above it because both halves use the same weight. The semantics tree has no such connection, because a label and its value are two text nodes that live in two different rows.

Take a user whose gender is "Female" and whose goal is "Lose weight", and suppose the two labels read "Gender" and "Goal". A screen reader that walks the card row by row announces Gender, Goal, Female, Lose weight, as four separate stops. The listener has to hold two labels in mind and match them to two values afterwards. With four groups, that is sixteen stops for eight facts.

The new structure groups by fact instead of by row. InfoPair places two InfoCell composables side by side, and each InfoCell is a Column that holds one label and its value. The Column carries semantics(mergeDescendants = true), so both texts belong to one node. The same input is then announced as Gender, Female and after that Goal, Lose weight, which is two stops for this group and eight for the card.

There is an alternative that keeps the two rows: I could hide the labels from accessibility and give every value a content description assembled from both strings. I don't want that. It needs a hand-written separator between label and value, and it leaves a second copy of the text to keep in step with the drawn one. It also makes the focus outline cover only the value. A merged Column gets its announcement from the texts that are actually on screen.

I want the drawn card to stay the same in the normal case. The cells use weight(1f) as the texts do now, so the halves remain equal and long text still wraps within its own half. The colors and styles move over unchanged: textSecondary with caption for the label, textPrimary with body for the value. The 16dp gaps between the four groups also stay.

InfoHeaderRow ends with a 2dp high Spacer that looks like a gap between label and value. It sits inside a Row, however, so it is laid out next to the texts and pushes nothing down. There is no such gap today, and I don't introduce one in InfoCell, because that would make the card slightly taller for a reason unrelated to accessibility.

One layout case does differ, and I accept it. Assume a label line is 16dp high, a value line is 24dp high, and the first label wraps to two lines while the second doesn't. Today both values start 32dp below the top of the group, because the header row is as tall as its tallest text. With separate cells, the first value still starts at 32dp, but the second starts at 16dp, right under its own label. The group is 56dp high in both versions if each value takes one line. If the second value takes two lines, today's height is 80dp and the new height is 64dp.

Forcing the two values back onto a common line would need a custom layout or extra measuring, and the labels are probably short enough that they rarely wrap at all. When one does wrap, a value directly under its label is still easy to read. That seems a fair price for a structure in which drawing and semantics agree.

The second gap is navigation. The screen header and the five section titles are plain Text calls, so a screen reader can't recognise them as headings, and a user who wants the reviews has to move through everything before them. Marking each of these six texts with heading() gives them jump targets. The five section titles also repeat the same textPrimary color and title style, so I put them behind one private SectionTitle composable. The heading mark then can't be forgotten on one of them. The screen header uses the headline style, so it keeps its own Text and gets the modifier directly.

PlainInfoCell has the same weakness on a smaller scale. It is a column of icon, value and label, and three such cells probably sit next to each other in the plan card. Without merging, a value such as "3" can be a stop of its own, with its label coming later. Merging the cell's Column gives one announcement, with the value before the label, because that is the order in which they are composed. I keep that order, since reversing it would mean overriding the semantics by hand.

ReviewStars and FitnessGoal need only the merge. In ReviewStars the outer Row holds the branch images and the column of texts and stars, so merging there turns the rating into one stop. The branch image at the start has a null contentDescription and adds nothing to the announcement. In FitnessGoal I put the merge on the outer Column, after clip and before background. The semantics modifier neither draws nor measures, so the rounded corners and the background behave as before, and the whole card becomes the focus area.

I leave heading() off the goals and the info cells. If every small block were a heading, jumping by heading would be almost as slow as moving stop by stop. I also invent no new spoken text, because that would require translated string resources, while everything needed here is already on the screen. The semantics API belongs to the Compose UI library the file already uses, so two imports are enough.

The merge has an effect on UI tests. A lookup by exact text still finds the merged node, because the node keeps its texts as a list and the matcher accepts any entry. An assertion that a node's text equals only the label or only the value would no longer hold against the merged tree. Whether such tests exist still has to be checked. They would need either the unmerged tree or an expectation that includes both texts.

A test for this should render the screen with known state and pin three things. The node found by the gender label must also contain the gender value and must not contain the goal, and the same check should run for the other seven facts. The header and all five section titles must carry the heading property. A plan figure, the rating and a goal must each resolve to a single merged node with all of their texts. A layout check that a value's left edge equals its label's left edge would guard the part sighted users rely on.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,6 +129,7 @@
             Spacer(Modifier.height(96.dp))
             Text(
               text = uiState.header,
+              modifier = Modifier.semantics { heading() },
               color = ThemeAccessor.colors.textPrimary,
               style = ThemeAccessor.typography.headline,
             )
@@ -143,41 +146,25 @@
             } else {
                 Spacer(Modifier.height(40.dp))
             }
-            Text(
-              text = stringResource(R.string.program_ready_info_title),
-              color = ThemeAccessor.colors.textPrimary,
-              style = ThemeAccessor.typography.title,
-            )
+            SectionTitle(text = stringResource(R.string.program_ready_info_title))
             Spacer(Modifier.height(24.dp))
             InfoCard(
               modifier = Modifier.fillMaxWidth(),
               uiState = uiState.userInfo,
             )
             Spacer(Modifier.height(40.dp))
-            Text(
-              text = stringResource(R.string.program_ready_plan_title),
-              color = ThemeAccessor.colors.textPrimary,
-              style = ThemeAccessor.typography.title,
-            )
+            SectionTitle(text = stringResource(R.string.program_ready_plan_title))
             Spacer(Modifier.height(24.dp))
             // PlanInfo receives a bare Modifier. Its width comes from its own fillMaxWidth
             // children.
             PlanInfo(modifier = Modifier, uiState = uiState.planInfo)
             Spacer(Modifier.height(40.dp))
-            Text(
-              text = stringResource(R.string.program_ready_exercises_title),
-              color = ThemeAccessor.colors.textPrimary,
-              style = ThemeAccessor.typography.title,
-            )
+            SectionTitle(text = stringResource(R.string.program_ready_exercises_title))
             Spacer(Modifier.height(24.dp))
             // Each WorkoutWeek in exercises becomes one titled block inside a single card.
             PersonalizedExercises(modifier = Modifier.fillMaxWidth(), exercises = uiState.exercises)
             Spacer(Modifier.height(40.dp))
-            Text(
-              text = stringResource(R.string.program_ready_reviews_title),
-              color = ThemeAccessor.colors.textPrimary,
-              style = ThemeAccessor.typography.title,
-            )
+            SectionTitle(text = stringResource(R.string.program_ready_reviews_title))
             Spacer(Modifier.height(24.dp))
             // ReviewsBlock receives the whole state object but reads only reviews from it.
             ReviewsBlock(
@@ -185,11 +172,7 @@
               uiState = uiState,
             )
             Spacer(Modifier.height(40.dp))
-            Text(
-              text = stringResource(R.string.program_ready_goals_title),
-              color = ThemeAccessor.colors.textPrimary,
-              style = ThemeAccessor.typography.title,
-            )
+            SectionTitle(text = stringResource(R.string.program_ready_goals_title))
             Spacer(Modifier.height(24.dp))
             // Every goal, including the last, is followed by a 16dp gap. Together with the two
             // spacers below, the column ends with 16 + 40 + 100 = 156dp of empty space.
@@ -201,6 +184,20 @@
             Spacer(Modifier.height(100.dp))
         }
     }
+}
+
+@Composable
+private fun SectionTitle(
+  modifier: Modifier = Modifier,
+  text: String,
+) {
+    // The heading mark lets screen reader users jump from section to section.
+    Text(
+      text = text,
+      modifier = modifier.semantics { heading() },
+      color = ThemeAccessor.colors.textPrimary,
+      style = ThemeAccessor.typography.title,
+    )
 }
 
 @Composable
@@ -267,7 +264,8 @@
 private fun ReviewStars(modifier: Modifier = Modifier) {
     // The row is framed by the same branch image on both sides, with the texts and stars centered
     // between them.
-    Row(modifier) {
+    // The texts are merged into one node, so a screen reader announces the rating in one stop.
+    Row(modifier.semantics(mergeDescendants = true) {}) {
         Image(painter = painterResource(R.drawable.ic_review_branch), contentDescription = null)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -334,6 +332,8 @@
     Column(
       modifier = modifier
         .clip(RoundedCornerShape(24.dp))
+        // A screen reader announces the goal's number, title and description in one stop.
+        .semantics(mergeDescendants = true) {}
         .background(ThemeAccessor.colors.surface)
     ) {
         // IntrinsicSize.Max gives the row the height of its tallest child, usually the title and
@@ -393,8 +393,7 @@
   modifier: Modifier = Modifier,
   uiState: UserInfoUiState,
 ) {
-    // Four label rows are each paired with a value row, and consecutive pairs are separated by
-    // 16dp.
+    // Four rows hold two labelled values each, and consecutive rows are separated by 16dp.
     Column(
       modifier = modifier
         .background(
@@ -403,88 +402,69 @@
         )
         .padding(24.dp),
     ) {
-        // Header and value rows split their width the same way, so each value lines up under its
-        // label.
-        InfoHeaderRow(
-          first = stringResource(R.string.program_ready_info_gender),
-          second = stringResource(R.string.program_ready_info_goal)
-        )
-        InfoRow(
-          first = uiState.gender,
-          second = uiState.goal
+        // Every InfoPair splits its width the same way, so the cells line up from row to row.
+        InfoPair(
+          firstLabel = stringResource(R.string.program_ready_info_gender),
+          firstValue = uiState.gender,
+          secondLabel = stringResource(R.string.program_ready_info_goal),
+          secondValue = uiState.goal,
         )
         Spacer(Modifier.height(16.dp))
-        InfoHeaderRow(
-          first = stringResource(R.string.program_ready_info_age),
-          second = stringResource(R.string.program_ready_info_level)
-        )
-        InfoRow(
-          first = uiState.age,
-          second = uiState.level
+        InfoPair(
+          firstLabel = stringResource(R.string.program_ready_info_age),
+          firstValue = uiState.age,
+          secondLabel = stringResource(R.string.program_ready_info_level),
+          secondValue = uiState.level,
         )
         Spacer(Modifier.height(16.dp))
-        InfoHeaderRow(
-          first = stringResource(R.string.program_ready_info_height),
-          second = stringResource(R.string.program_ready_info_weight)
-        )
-        InfoRow(
-          first = uiState.height,
-          second = uiState.weight
+        InfoPair(
+          firstLabel = stringResource(R.string.program_ready_info_height),
+          firstValue = uiState.height,
+          secondLabel = stringResource(R.string.program_ready_info_weight),
+          secondValue = uiState.weight,
         )
         Spacer(Modifier.height(16.dp))
-        InfoHeaderRow(
-          first = stringResource(R.string.program_ready_info_body_type),
-          second = stringResource(R.string.program_ready_info_injuries)
-        )
-        InfoRow(
-          first = uiState.bodyType,
-          second = uiState.injuries
-        )
-    }
-}
-
-@Composable
-private fun InfoHeaderRow(
-  modifier: Modifier = Modifier,
-  first: String,
-  second: String,
-) {
-    // Each text has weight(1f), so the two halves are always equal however long either string is.
+        InfoPair(
+          firstLabel = stringResource(R.string.program_ready_info_body_type),
+          firstValue = uiState.bodyType,
+          secondLabel = stringResource(R.string.program_ready_info_injuries),
+          secondValue = uiState.injuries,
+        )
+    }
+}
+
+@Composable
+private fun InfoPair(
+  modifier: Modifier = Modifier,
+  firstLabel: String,
+  firstValue: String,
+  secondLabel: String,
+  secondValue: String,
+) {
+    // Each cell has weight(1f), so the two halves are always equal however long any string is.
     // Long text wraps within its half.
     Row(modifier = modifier) {
+        InfoCell(modifier = Modifier.weight(1f), label = firstLabel, value = firstValue)
+        InfoCell(modifier = Modifier.weight(1f), label = secondLabel, value = secondValue)
+    }
+}
+
+@Composable
+private fun InfoCell(
+  modifier: Modifier = Modifier,
+  label: String,
+  value: String,
+) {
+    // The label and its value are merged into one node, so a screen reader announces them
+    // together and in this order.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Text(
-          text = first,
-          modifier = Modifier.weight(1f),
+          text = label,
           color = ThemeAccessor.colors.textSecondary,
           style = ThemeAccessor.typography.caption,
         )
         Text(
-          text = second,
-          modifier = Modifier.weight(1f),
-          color = ThemeAccessor.colors.textSecondary,
-          style = ThemeAccessor.typography.caption,
-        )
-        Spacer(Modifier.height(2.dp))
-    }
-}
-
-@Composable
-private fun InfoRow(
-  modifier: Modifier = Modifier,
-  first: String,
-  second: String,
-) {
-    // The split matches InfoHeaderRow so that values sit directly under their headers.
-    Row(modifier = modifier) {
-        Text(
-          text = first,
-          modifier = Modifier.weight(1f),
-          color = ThemeAccessor.colors.textPrimary,
-          style = ThemeAccessor.typography.body,
-        )
-        Text(
-          text = second,
-          modifier = Modifier.weight(1f),
+          text = value,
           color = ThemeAccessor.colors.textPrimary,
           style = ThemeAccessor.typography.body,
         )
@@ -628,7 +608,11 @@
   label: String,
 ) {
     // This is a centered column of icon, value and label. Its width is set by the caller's weight.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The value and label are merged into one node, so a screen reader announces them together.
+    Column(
+      modifier = modifier.semantics(mergeDescendants = true) {},
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // When icon is 0 the image is skipped, but the 8dp spacer after it is still added. The
         // value then starts 24dp higher than in cells that have an icon.
         if (icon != 0) {
